The password rule display has no way to react to a submit attempt. If the user presses the button or the keyboard's done key while the password field still has focus, a failing rule stays DISABLED, and an empty field never shows a failure at all. The user gets no hint about which rule blocks them. Let a caller optionally say that the user has tried to submit, and in that case show every failing rule as NOT_MATCH, whatever the focus and even when the field is empty. Passing rules and callers that do not use the option must behave as today.

createPasswordRuleUIState takes the password and a focus flag, and turns the length and complexity results into one RuleMatchState each. A passing rule is always MATCH. A failing rule is NOT_MATCH only when passwordFocus is false and the password is not empty, and in every other case it is DISABLED. That works well while somebody is still typing, because the form does not complain about a password that is only half entered.

The gap is that loss of focus is the only signal the function accepts for a finished entry. Pressing a submit button does not necessarily move focus away from a text field, and a done key on the keyboard may leave it there too. In that situation the function still treats the user as typing, so a failing rule stays neutral at the very moment the user wants to know why nothing happens. An empty field is worse, because there no value of passwordFocus can produce NOT_MATCH.

A caller could work around half of this by passing false for passwordFocus after a submit, although the field really has focus. I do not want to recommend that. It makes the argument mean something other than its name, and it still leaves the empty field at DISABLED because of the isNotEmpty check. A submit attempt is a separate fact about the form, so it deserves its own parameter. I call it submitAttempted and place it last with a default of false.

The default matters for compatibility. RegisterViewModel and ResetPasswordBaseViewModel both call this function, and the existing test calls it with two positional arguments. All of them keep compiling as Kotlin source, and with submitAttempted false the condition for showing a failure reduces to exactly the present one. The current test expects DISABLED for the length rule with "abc" and focus true, and that expectation still holds.

The present code writes the same three-way choice twice, once for lengthMatchState and once for complexityMatchState, including the focus and emptiness condition. Adding the new flag to both copies would work, but the two rules could then drift apart when somebody adjusts only one of them. I prefer to compute the condition once as showFailures and to move the choice between MATCH, NOT_MATCH and DISABLED into a small private helper, toRuleMatchState. The helper checks the match first, so a submit attempt can never turn a passing rule into a failing one.

Take "abc" with focus true. It has three characters, which is below the lower bound of 10, and only one character class, while the complexity check needs more than 2. Today both states are DISABLED. With submitAttempted true, showFailures is true and both become NOT_MATCH. Without the flag they stay DISABLED. For "abcdef1234", also focused, the length of 10 passes and the two character classes do not. The present result is MATCH for length and DISABLED for complexity, and after a submit attempt the complexity state alone changes to NOT_MATCH.

The empty password is the case I decide on deliberately. Without a submit attempt an empty field stays neutral, since a user who merely tabs through it has done nothing wrong yet. After a submit attempt an empty password is a real failure of both rules, so both show NOT_MATCH. The four per-class flags, such as lowerAlphabetMatched and charactersMatched, only report what the password contains. They do not depend on the new parameter.

The function keeps no state, so it does not remember an attempt between calls. If a caller keeps passing true while the user corrects the password, each failing rule stays at NOT_MATCH until it passes, which is useful live feedback. If a caller prefers to return to the quiet behaviour on the next keystroke, it passes false again. That choice belongs to the view models, and neither of them reports a submit attempt until it is changed to do so. The comment on the function should state this, and the file header should name the submit attempt as a third influence on the states.

Tests should pin down both sides of the option. With submitAttempted true, "abc" focused and an empty password, focused or not, should give NOT_MATCH for both rules, and "abcdef1234" focused should give MATCH and NOT_MATCH. A password that passes both rules should give MATCH with the flag on and off. With the flag left out, an empty unfocused field should remain DISABLED, and "abc" without focus should remain NOT_MATCH, so that the shared condition is shown to preserve the old results.

@@ -2,7 +2,7 @@
  * Checks a password against length and character-variety rules and turns the results into UI match
  * states. createPasswordRuleUIState runs four private pattern checks and counts how many character
  * classes appear. It then maps the length and complexity results to MATCH, NOT_MATCH or DISABLED,
- * depending on focus and whether the field is empty.
+ * depending on focus, whether the field is empty and whether the user has tried to submit.
  */
 package com.dordarex.whisperschina.login
 
@@ -34,9 +34,19 @@
             return password.contains("[${Regex.escape("-./',;&@#*)(_+:\"~")}]".toRegex())
         }
 
+        /**
+         * Builds the UI state of the password rules.
+         *
+         * @param password the current text of the password field
+         * @param passwordFocus whether the password field has focus
+         * @param submitAttempted whether the user has tried to submit the form. If true, failing
+         * rules show NOT_MATCH even while the field is focused or empty. Nothing is remembered
+         * between calls, so the caller decides how long an attempt counts.
+         */
         fun createPasswordRuleUIState(
             password: String,
             passwordFocus: Boolean,
+            submitAttempted: Boolean = false,
         ): PasswordRuleMatchUIState {
 
             // The range is inclusive, so lengths 10 and 40 both pass. The length counts UTF-16
@@ -56,27 +66,32 @@
                 containsCharacters,
             ).filter { it }.size > 2
 
-            // A passing rule shows MATCH even while the field is focused. A failing rule shows
-            // NOT_MATCH only after the field loses focus with text in it; while typing or when
-            // empty it shows DISABLED.
+            // A submit attempt shows failures at once, even while the field is focused or empty.
+            // Without one, failures show only after the field loses focus with text in it.
+            val showFailures = submitAttempted || (!passwordFocus && password.isNotEmpty())
+
             return PasswordRuleMatchUIState(
-                lengthMatchState = if (isLengthMatched)
-                    RuleMatchState.MATCH
-                else if (!passwordFocus && password.isNotEmpty())
-                    RuleMatchState.NOT_MATCH
-                else
-                    RuleMatchState.DISABLED,
-                complexityMatchState = if (isCharacterTypeMatched)
-                    RuleMatchState.MATCH
-                else if (!passwordFocus && password.isNotEmpty())
-                    RuleMatchState.NOT_MATCH
-                else
-                    RuleMatchState.DISABLED,
+                lengthMatchState = toRuleMatchState(isLengthMatched, showFailures),
+                complexityMatchState = toRuleMatchState(isCharacterTypeMatched, showFailures),
                 lowerAlphabetMatched = containsLowercaseAlphabet,
                 upperAlphabetMatched = containsUppercaseAlphabet,
                 digitsMatched = containsDigits,
                 charactersMatched = containsCharacters
             )
         }
+
+        // A passing rule always shows MATCH. A failing rule shows NOT_MATCH only when failures are
+        // to be shown; otherwise it stays DISABLED.
+        private fun toRuleMatchState(
+            isMatched: Boolean,
+            showFailures: Boolean,
+        ): RuleMatchState {
+            return if (isMatched)
+                RuleMatchState.MATCH
+            else if (showFailures)
+                RuleMatchState.NOT_MATCH
+            else
+                RuleMatchState.DISABLED
+        }
     }
 }
